The double form of the dark nest stone slab does not act like a full block. Two stacked halves look like a complete cube, but the double form reports itself as not opaque, the same as a lone half slab. It also lets all light through, because both forms get the same light opacity of 0. Light leaks through a wall built from double slabs, and anything that asks the state whether it is an opaque cube gets the wrong answer. The double form should block light and count as opaque. The single form must keep its current behaviour.

One BlockCustom class builds both forms of this slab. The Double subclass flips func_176552_j from false to true, and the rest of the class branches on that call. The constructor already uses it to pick a default state and to set field_149783_u. func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering also branch on it. Two settings ignore it: the light opacity set in the constructor and the answer from func_149662_c.

In the constructor, func_149713_g(0) runs for every instance. A single slab and a double slab therefore both end up with a light opacity of 0. Further down, func_149662_c ignores its state and returns false outright. For the single form both values are right. A half slab does not fill its cube, so it should not claim to be opaque. Letting light through it is the behaviour the file has now.

For the double form both values are wrong. A double slab fills the whole block space. Vanilla slabs in this game family treat the double form as an opaque, light-blocking cube. Here a wall or roof of double slabs is transparent to light, so sky and block light pass straight through it. Any code that asks the state whether it is an opaque cube is also told no. doesSideBlockRendering already patches one symptom: it returns true for the double form, so neighbouring faces get culled. That shows the file means the double form to behave as solid. The opacity and light settings were never brought in line with that.

I want the double form to report itself as opaque and to block light fully. The single form should keep exactly the values it has today. Then a double slab behaves like the full block it looks like, and placing half slabs does not change lighting in any new way.

The fix follows the pattern the class already uses. func_149662_c becomes a return of func_176552_j(), so the answer comes from the form, not a fixed false. The constructor passes func_176552_j() ? 255 : 0 to func_149713_g, so the double form gets full opacity and the single form keeps 0. The constructor already calls func_176552_j a few lines further down for the default state. Calling it here as well adds no new ordering risk. The Double subclass's override is a constant and touches no field that might not be set yet.

I considered giving Double its own overrides of func_149662_c and its own constructor that resets the light opacity. That would break the shape the rest of the file relies on. The Double class comment says it overrides nothing but func_176552_j and inherits everything else. The header comment also says every branch switches on that one call. Routing through func_176552_j keeps both comments true and keeps the form logic in one class. The Double subclass stays a one-method class.

Another option is to hard-code func_149662_c to true for the double form only by checking the state's properties. But the double form's container has no half property at all, only VARIANT, so the state cannot tell the forms apart. The block itself has to. func_176552_j is the right question to ask, and it does not depend on the argument.

Take a double slab first. Today func_149662_c returns false for its only state and its light opacity is 0, so light passes through unchanged. Afterwards func_149662_c returns true and the light opacity is 255, so it blocks light like any full cube. For a single slab in either half, func_149662_c returns false and the light opacity is 0, both before and after. Nothing about the single form changes.

field_149783_u is still set to !func_176552_j(). That leaves it true for the single form and false for the double form. This fits the new values. A half slab is see-through and borrows brightness from its neighbours, so it needs the flag. An opaque double slab should not borrow brightness and now does not. I will extend the existing comment there to say why the double form goes without it, so the constructor explains all three form-dependent settings together.

doesSideBlockRendering keeps its explicit early return for the double form. Once the double form is opaque, the inherited slab logic probably reaches the same answer on its own, since it likely checks opacity first. I still want to keep the explicit branch. It documents the intent and removes any dependence on how the parent handles a state that has no half property. Its comment will say that this matches the opacity now reported.

Neither form's metadata, state container, registry name or drop changes. func_176203_a, func_176201_c and func_180661_e are untouched. Saved worlds read back exactly the states they wrote. The ItemSlab and the object holders are also untouched. Loops that fetch the two forms through the holders get the same instances as before. Those instances now just answer opacity and light questions differently.

The header comment names the rendering code among the places that switch on func_176552_j. That stays true, and now covers opacity and light as well. I will add one sentence saying the double form is treated as a full opaque cube while the single form stays see-through. That way the contract is stated where a reader first looks.

A test should pin down both forms side by side, which matches how the forms are already iterated in pairs. For the double holder, func_149662_c on its default state should be true and its light opacity 255. For the single holder, func_149662_c should be false for both halves and the light opacity 0. A test that the state-to-metadata round trip is unchanged for both forms would also guard against the form check leaking into storage.

@@ -4,7 +4,9 @@
  * func_176552_j from false to true. Every branch in the constructor, container, metadata and
  * rendering code switches on that call. Only the single form has the EnumBlockHalf property, and
  * both forms carry the one-value VARIANT. Registration order matters: both block holders must be
- * filled before the item supplier casts them.
+ * filled before the item supplier casts them. The double form fills its whole cube and is treated
+ * as one: it reports itself opaque and blocks light fully, while the single form stays see-through
+ * and lets light pass.
  */
 package net.mcreator.nocubessrpnests.block;
 
@@ -77,7 +79,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A double slab fills the whole cube, so it stops light like any full block; the single
+			// form keeps letting light through.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabNocubesSrpNestsTab.tab);
 			// VARIANT is set to its sole value in both forms; only the single form then also gets
 			// the BOTTOM half, since the double form's container lacks that property.
@@ -85,7 +89,8 @@
 			if (!this.func_176552_j())
 				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_180632_j(state);
-			// True for the single form, false for the Double subclass.
+			// True for the single form, false for the Double subclass: a half slab is see-through and
+			// borrows its neighbours' brightness, while the opaque double form needs no such help.
 			this.field_149783_u = !this.func_176552_j();
 		}
 		/**
@@ -148,14 +153,21 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The double form is an opaque full cube and hides every neighbouring face, matching
+			// what func_149662_c reports for it.
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Opaque only for the double form, which fills its whole cube; a half slab never is. The
+		 * state cannot tell the forms apart, since the double container has no half property, so
+		 * the answer comes from the block itself.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 
 		public enum Variant implements IStringSerializable {
